Captcha, password change and verification code requests can only be started from a thread that has its own Looper. From a plain worker thread they fail as soon as the device is online, because there is nowhere for the reply to arrive. When the device is offline, the error callback runs directly on that worker, which is unsafe for callbacks that touch the UI.

Please let account requests be started from such threads, with the reply and the offline error both arriving on the main thread. Callers whose thread has a Looper must see no difference.

The three requests that concern me are requestCaptcha, updatePassword and sendVerifyCode. Each builds its reply handler as new WeakHandler(resultHandler), with no Looper named. A handler built that way binds to the Looper of the thread that constructs it, and on Android that construction throws a RuntimeException when the thread has none. The comment in requestCaptcha already notes the contrast with loadUserInfo, loginWithMobile, verifyMobile and uploadPhoto, whose handlers are given a Looper explicitly.

The offline path has a related weakness. When NetworkUtils2 reports no connection, checkNetwork fills a message with what = 11 and calls callback.handleMsg(msg) on the spot. On a bare worker this means the caller's error code runs on the worker. So the same call either throws or reports on an unsuitable thread, depending only on connectivity, and both outcomes are hard to anticipate from the method signatures.

Take requestCaptcha called from new Thread(...) with the network up. Looper.myLooper() is null there, checkNetwork returns true, and new WeakHandler(resultHandler) throws before accountService.requestCaptcha is reached. Under the new lines newReplyHandler asks replyLooper, which finds null and answers with Looper.getMainLooper(). The service then gets a working handler, and the captcha reply lands on the main thread.

Take the same call with the network down. At present the what = 11 message is handled synchronously on the worker, and then false is returned. Under the new lines myLooper() is still null, so the message is queued through a handler on the main Looper, and checkNetwork still returns false. The service is not contacted in either case. What differs is the thread on which the error arrives and the fact that it may arrive after the method has returned.

For a caller on the main thread nothing moves. replyLooper returns Looper.myLooper(), which is the main Looper there and is the one the single-argument WeakHandler constructor should be picking anyway. Offline, myLooper() is not null, so callback.handleMsg(msg) still runs before the request method returns. This matters because the present callers are dialogs and presenters, such as the phone binding dialog and the profile edit presenter, which probably start their requests on the main thread and may count on that immediate error.

The simplest alternative is to hand Looper.getMainLooper() to the three handlers, as the other requests seem to do. I decide against it because it would move replies for anyone calling from a HandlerThread, who today gets them back on that thread. Falling back to the main Looper only when there is no other choice affects just the callers that cannot work at present. Another option is an extra Looper parameter on each method, but that enlarges the public surface to answer a question that has one sensible default.

I also consider posting the offline error to the main thread in every case, since it would make delivery uniform. It would turn an error that is now synchronous into a delayed one for main-thread callers, and a screen that shows a spinner and expects it dismissed at once could behave differently. The branch on myLooper() == null keeps the delay confined to the callers that need it.

checkNetwork is probably shared by loginWithMobile, verifyMobile and uploadPhoto too, so their offline error also shifts to the main thread when they start on a bare worker. I want that rather than merely tolerate it: their handlers already carry an explicit Looper, so an offline error running on the worker is the odd one out. A worker that does have a Looper, such as a HandlerThread, keeps the synchronous offline error for every request that goes through checkNetwork. The class comment states these rules, because a caller cannot infer them from the signatures.

For the queued error I use WeakHandler rather than a plain handler with a Runnable. The online replies already travel through a WeakHandler around the same adapter, so the queued error follows the same lifetime rules. The name implies that it holds the adapter weakly, which means the caller has to keep its callback alive until the error arrives, just as it must for a reply from the service. A synchronous call never has that concern, but only callers without a Looper meet it now.

One limit remains. A thread that has called Looper.prepare() but never loops still counts as having a Looper, so replies queue there and never get handled. That is what happens today as well, and there is no cheap way to detect it, so I leave it alone. A cancel arriving on the main thread while a worker is starting a request is a separate question; whether ResultCallback copes with that still has to be checked in its own code.

Both helpers are small on purpose. replyLooper holds the rule in one place, and newReplyHandler spares the three requests from repeating it, while checkNetwork reuses it for the queued error. They are private and static because they depend only on the current thread. The old comments on checkNetwork and in requestCaptcha would become false, one promising delivery right away and the other describing a handler without an explicit Looper, so they have to change along with the code.

Tests should pin down the thread more than the payload. From a thread without a Looper, each of the three requests should hand the service a handler bound to the main Looper, and the offline case should produce exactly one error on the main thread with no call to the service. From the main thread, the offline error should already have been delivered when the method returns. A third case, from a HandlerThread, should confirm that a captcha reply still comes back to that thread and not to the main one.

@@ -21,6 +21,16 @@
 import com.ss.android.autoprice.R;
 import com.ss.android.common.util.NetworkUtils2;
 
+/**
+ * A request may be started from any thread, with or without a Looper. Where its result arrives:
+ * <ul>
+ * <li>loadUserInfo, loginWithMobile, verifyMobile and uploadPhoto reply on the main thread.</li>
+ * <li>requestCaptcha, updatePassword and sendVerifyCode reply on the calling thread if it has a
+ * Looper, otherwise on the main thread.</li>
+ * <li>The offline error reaches a caller whose thread has a Looper before the request method
+ * returns. Any other caller gets it on the main thread, possibly after the method returned.</li>
+ * </ul>
+ */
 public final class AccountApi {
    /**
     * Application context taken from the caller's context; PhotoUploadTask and resolveErrorMessage
@@ -35,7 +45,12 @@
       this.accountService = new AccountService(context);
    }
    
-   // Without a network connection the callback receives an error message (what = 11) right away.
+   /**
+    * Without a network connection the callback receives an error message (what = 11): right away
+    * if the calling thread has a Looper, otherwise through the queue of the main thread.
+    *
+    * @return true if the request may go on to the service, false if the callback gets the error
+    */
    private boolean checkNetwork(WeakHandlerCallback callback) {
       if (!NetworkUtils2.isNetworkAvailable(appContext)) {
          NetworkErrorResult result = new NetworkErrorResult(this);
@@ -45,13 +60,39 @@
          Message msg = Message.obtain();
          msg.what = 11;
          msg.obj = result;
-         // Delivered synchronously on the calling thread, and false makes the caller return
-         // without contacting the service.
-         callback.handleMsg(msg);
+         if (Looper.myLooper() == null) {
+            // A plain worker thread: the error takes the same way as an online reply would,
+            // instead of running the caller's callback on the worker.
+            newReplyHandler(callback).sendMessage(msg);
+         } else {
+            // Delivered synchronously on the calling thread.
+            callback.handleMsg(msg);
+         }
+         // Either way false makes the caller return without contacting the service.
          return false;
       }
       
       return true;
+   }
+   
+   /**
+    * Picks the Looper for replies to a request started on the current thread: the thread's own
+    * one, or the main one if the thread has none.
+    */
+   private static Looper replyLooper() {
+      Looper looper = Looper.myLooper();
+      if (looper == null) {
+         looper = Looper.getMainLooper();
+      }
+      return looper;
+   }
+   
+   /**
+    * Wraps the adapter in a handler that can be built on any thread. A WeakHandler without an
+    * explicit Looper could only be built on a thread that has one.
+    */
+   private static WeakHandler newReplyHandler(WeakHandlerCallback callback) {
+      return new WeakHandler(replyLooper(), callback);
    }
    
    private static String stripChinaCode(String mobile) {
@@ -106,9 +147,9 @@
          return;
       }
 
-      // Built without an explicit Looper, unlike the handlers in loadUserInfo, loginWithMobile,
-      // verifyMobile and uploadPhoto.
-      WeakHandler handler = new WeakHandler(resultHandler);
+      // Prefers the calling thread's Looper, unlike the handlers in loadUserInfo,
+      // loginWithMobile, verifyMobile and uploadPhoto, which always use the main one.
+      WeakHandler handler = newReplyHandler(resultHandler);
       accountService.requestCaptcha(handler, captchaType);
    }
    
@@ -134,7 +175,7 @@
          return;
       }
 
-      WeakHandler handler = new WeakHandler(resultHandler);
+      WeakHandler handler = newReplyHandler(resultHandler);
       accountService.updatePassword(handler, mobile, captcha, "", password);
    }
    
@@ -146,7 +187,7 @@
          return;
       }
       
-      WeakHandler handler = new WeakHandler(resultHandler);
+      WeakHandler handler = newReplyHandler(resultHandler);
       accountService.sendVerifyCode(handler, mobile);
    }
 
